Scanning the ID card on the person-in-charge page only fills the name and ID-number fields. The scanned picture is then discarded, so the user still has to go to the gallery and pick a photo of the same card side before commit accepts the form. When the matching ID-card photo is still missing, the scanned image should become that photo and appear in its slot. A photo the user picked themselves must never be replaced. Each scan should give its own lasting image rather than one that the next scan overwrites.

Today a scan comes back through onActivityResult under REQUEST_OCR. The code reads contentType, takes the image path from FileUtil.getSaveFile, and calls recIDCard with "front" or "back". recIDCard wraps the file in IDCardParams and sends it to the OCR SDK. In onResult it writes the name and ID number into etName and etIdCard when they are non-empty. The image file itself goes nowhere else. path_positive and path_reverse only change in setIdCardImg, and that is only reached from the photo-picker cases. commit insists on both paths being non-empty. So a user who has just photographed the front of the card still gets decoration_invalid_id_photos_waning and must take or pick the same picture again.

The obvious shortcut is to store imagePath straight into path_positive or path_reverse. That path does not work as a photo path. FileUtil.getSaveFile returns the same file for every scan. If the user scans the front and then the back, the second scan overwrites the file the front slot points to. Both slots would then show, and later submit, the back of the card. The scan image therefore has to be copied to a file of its own before it is used. I place the copy next to the original, using getParentFile. The name combines the side and the current time, so repeated scans never collide. The copy uses plain java.io streams with an 8 KB buffer. A failed copy deletes the half-written target, prints the stack trace the way setContent does, and returns null. The scan's main job, filling the text fields, still proceeds in that case.

I make the copy inside recIDCard, before the request is sent, not in the success callback. Recognition is asynchronous, and a second scan could replace the saved file while the first request is still in flight. Copying up front ties the photo to the exact image that was recognised. To avoid pointless files, the copy happens only when the slot for that side is still empty. The check sits in a small helper: "front" maps to path_positive and anything else to path_reverse, tested with TextUtils.isEmpty. That matches how commit treats null and the empty string from setIdCardImg as missing.

The slot is tested again in onResult. While recognition runs, the user may have gone back to the picker for the same side. A photo the user chose deliberately must win, so in that case the copy is deleted instead of used. When the slot is still empty, the copy goes through setIdCardImg with a one-element list. setIdCardImg already stores the path in the right field and loads it with Glide using the proper placeholder, R.drawable.id_card_positive or R.drawable.id_card_reverse. The scanned photo is therefore indistinguishable from a picked one. Tapping it later opens showDetailPic under REQUEST_POSITIVE or REQUEST_REVERSE, and the pager's delete option clears it exactly as it clears a picked photo.

I use the image on any non-null result, including a back-side scan. A back-side result carries no name or number, so the existing non-empty checks leave both text fields alone and only the photo is filled. I considered accepting the image only when a name or number was recognised. That would make back-side scans useless for this purpose, so I do not add that condition.

Failures must not leave stray files. On a null result the existing branch shows id_num_scan_error, and before that it now deletes the copy. In onError the copy is deleted first, before the existing activity check and the runOnUiThread toast. The deletion therefore happens even when the fragment has lost its activity. Deleting a file is safe on whatever thread the SDK calls onError from. The deletion helper ignores null or empty paths, so callers never need to check whether a copy was made.

One assumption needs confirming: that onResult runs on the main thread. The existing code already calls etName.setText there without switching threads, so it is probably so. Calling setIdCardImg there, which touches imgPositive and Glide, relies on the same assumption and adds no new risk. The bound views are used just as etName already is.

Example one: both ID slots are empty, and the user scans the front of the card. Today name and number are filled, path_positive stays null, and tapping commit shows the ID-photos warning. With the new lines, path_positive becomes the copied file in the save directory, named id_card_front_ followed by the timestamp and .jpg. imgPositive shows it, and commit passes the photo check once the reverse side is also present.

Example two: the user has already picked a front photo from the gallery and then scans the front. isIdCardPhotoMissing("front") is false, so no copy is made and photoCopy is null. Only the name and number are updated, as today, and path_positive keeps the picked photo. If instead the slot was empty at scan time but the user picked a photo before the result arrived, the re-check in onResult finds it filled and deletes the copy.

The class comment and the recIDCard comment both describe the scan as only filling fields. I extend both to say that the scanned image also fills a still-missing ID-card photo. The comment in onActivityResult about reading the image from FileUtil.getSaveFile stays true. fillParams is untouched. It simply copies whatever paths are set, so a scanned photo reaches DecorationSaveBaseInfoBean the same way a picked one does. Nothing the host activity calls changes: newInstance, fillParams and onActivityResult keep their signatures. recIDCard is private, so its internals are free to change.

The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. ArrayList and List are already imported for the one-element list.

A test should cover these cases:
- With an empty front slot, a successful front scan sets path_positive to a new file that exists and differs from the save file.
- A second scan of the back leaves that front file's contents untouched.
- A pre-filled slot is never overwritten, and no copy is left behind.
- A null result or an onError call removes the copy.
- A back-side result fills path_reverse while leaving etName and etIdCard as the user typed them.

@@ -3,7 +3,8 @@
  * portrait and both ID-card photos, and hands commit and back navigation to the host activity
  * through OnButtonClickListener. Photo picks come back through onActivityResult, which stores the
  * chosen path in path_head, path_positive or path_reverse and shows it with Glide. ID scans return
- * by the same route and feed recIDCard, which fills the name and ID fields from the OCR result.
+ * by the same route and feed recIDCard, which fills the name and ID fields from the OCR result
+ * and, when the matching ID-card photo is still missing, uses a copy of the scanned image as it.
  * commit validates the input and only then asks for confirmation. fillParams copies the current
  * fields and paths into a DecorationSaveBaseInfoBean; it reads the bound EditTexts, so it can only
  * run while the views are bound.
@@ -41,7 +42,13 @@
 import com.braberel.manager.uitls.OCRUtils;
 import com.braberel.manager.uitls.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -400,9 +407,12 @@
     /**
      * Sends the saved scan image to the OCR SDK with side "front" or "back". On success only
      * non-empty values are written, so a field the scan misses keeps what the user typed; a null
-     * result shows the scan-error toast.
+     * result shows the scan-error toast. If the photo slot for that side is empty, the scan image
+     * is copied first and, on a non-null result, shown as that ID-card photo unless the user has
+     * picked one meanwhile; an unused copy is deleted.
      */
     private void recIDCard(final String idCardSide, String filePath) {
+        final String photoCopy = isIdCardPhotoMissing(idCardSide) ? copyScanImage(idCardSide, filePath) : null;
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -416,6 +426,7 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result == null){
+                    deleteQuietly(photoCopy);
                     CustomToast.makeToast(mContext, mContext.getString(R.string.id_num_scan_error));
                 }else{
                     // Null becomes an empty string so the isEmpty check skips it; any other value
@@ -429,11 +440,20 @@
                     if (!TextUtils.isEmpty(cardNum)) {
                         etIdCard.setText(cardNum);
                     }
+
+                    if (photoCopy != null) {
+                        if (isIdCardPhotoMissing(idCardSide)) {
+                            useScanAsIdCardPhoto(idCardSide, photoCopy);
+                        } else {
+                            deleteQuietly(photoCopy);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                deleteQuietly(photoCopy);
                 // Skips the toast when the fragment no longer has an activity, and otherwise posts
                 // it to the UI thread.
                 final Activity activity = getActivity();
@@ -449,4 +469,66 @@
             }
         });
     }
+
+    private boolean isIdCardPhotoMissing(String idCardSide) {
+        return TextUtils.isEmpty("front".equals(idCardSide) ? path_positive : path_reverse);
+    }
+
+    private void useScanAsIdCardPhoto(String idCardSide, String path) {
+        List<String> photos = new ArrayList<>();
+        photos.add(path);
+        if ("front".equals(idCardSide)) {
+            setIdCardImg(true, photos, imgPositive, R.drawable.id_card_positive);
+        } else {
+            setIdCardImg(false, photos, imgReverse, R.drawable.id_card_reverse);
+        }
+    }
+
+    /**
+     * Copies the scanner's image, which every scan overwrites, to a file of its own next to it so
+     * it can serve as an ID-card photo. Returns the copy's path, or null when copying fails.
+     */
+    private String copyScanImage(String idCardSide, String filePath) {
+        File source = new File(filePath);
+        if (!source.exists()) {
+            return null;
+        }
+        File target = new File(source.getParentFile(), "id_card_" + idCardSide + "_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
